The login feature carousel gives every page a demo entry with its own click listener, but the entry is hidden on all pages, so nobody can ever tap it. The screen that owns the carousel should be able to choose which feature pages offer the demo, both when it creates the adapter and later while the carousel is in use. Pages already bound should follow a later choice. A host that chooses nothing must see what it sees today, with no demo entry anywhere, and existing Kotlin and Java construction must keep working.

On every bind the adapter sets `demoView.visibility` to `View.GONE` and then attaches a `BannerClickListener` built with the holder and the integer 1. A view that is `GONE` takes no touches, so that listener is prepared each time and can never fire from a tap. The value of `data` plays no part in the visibility, and the constructor accepts only `featureListener`, so a host has no supported way to ask for the entry. The wiring exists, and what is missing is a way to choose.

The choice belongs to the host, because whether a demo exists for a feature is a product decision that the adapter cannot work out from an enum value. Hard-coding a few `NewFeatureEnum` values would change what current users see and would need a code change for each adjustment. A single boolean would be too coarse, since it would show the entry on all pages or on none. A set of `NewFeatureEnum` values fits better: it uses the type the adapter is already bound to, and it does not depend on the order of the pages.

I give the constructor a second parameter, `demoFeatures`, with an empty set as its default. Kotlin callers that pass only the listener still compile and get the same hidden entry. I cannot assume that every caller is Kotlin, because `BannerClickListener` is a Java class that works with this adapter's holder. Java ignores Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a constructor taking just the `MultiCallback2`. `featureListener` stays a public `val`.

A constructor argument alone is not enough if the host learns which demos are available after the carousel is built. I therefore also expose `demoFeatures` as a mutable property. Its setter returns early when the new set equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`, so pages that are already bound are bound again. I accept a full rebind because the list is a short carousel and the choice should change rarely. Both the initial value and the setter copy the set with `toSet()`. Without the copy, a host could mutate its own set after passing it in, and pages would then differ depending on when they were last bound. The equality check would also compare the set with itself and skip the refresh.

Take a host that passes a set holding only `SITE`. Under the present lines there is nowhere to pass that set, and binding `SITE` or `HPC` gives `View.GONE` in both cases. Under the new lines, binding `SITE` gives `View.VISIBLE` and binding `HPC` gives `View.GONE`. If the host later assigns a set holding only `HPC`, the rebind reverses the two results. With the default empty set, both stay `GONE`, as they are now.

Two details matter when binding. The visibility must be written in both directions, because a page that was showing the entry has to hide it again once its feature leaves the set. It must also be written after the page's constraint work: a `ConstraintSet` records the visibility of the children when it is cloned and writes it back in `applyTo`, so a value set between those calls would be lost. I put the visibility and the listener into a small `bindDemoEntry` function, state the ordering in its comment, and call it at the very end of `onBindView`.

The listener keeps its arguments, the holder and 1, so this does not alter what a demo tap reports. `BannerClickListener` keeps the holder and works from it, and it probably passes the tap on to the holder's `callback`. Whether each host's `MultiCallback2` does something sensible for the demo action still has to be checked before that host enables a page. The same goes for how the layout looks with the entry showing, since until now the entry has always been hidden once a page is bound.

A test should pin down that the one-argument constructor leaves the entry `GONE` for every enum value, and that a set with one feature shows it only on that page. It should also assign a different set and check that pages change in both directions after the rebind. Finally, it should check that assigning an equal set sends no notification, and that mutating the caller's set afterwards does not change `demoFeatures`.

@@ -4,7 +4,8 @@
  * every bind the image's bottom constraint is first cleared through a cloned ConstraintSet. The
  * HPC page then edits the constraints a second time. Every created holder carries featureListener.
  * The learn-more and demo click listeners wrap the holder, so a click can reach that callback
- * through the holder.
+ * through the holder. The demo entry is shown only on the pages whose enum value is in
+ * demoFeatures.
  */
 package hik.business.os.convergence.feature.account.login.adapter
 
@@ -31,9 +32,29 @@
 /**
  * featureListener is not used by the adapter itself. It is passed into each holder in
  * onCreateHolder.
+ *
+ * demoFeatures names the pages that offer the demo entry. It is empty by default, which hides the
+ * entry on every page.
  */
-class NewFeatureBannerAdapter(val featureListener: MultiCallback2) : BannerAdapter<NewFeatureEnum,
+class NewFeatureBannerAdapter @JvmOverloads constructor(
+    val featureListener: MultiCallback2,
+    demoFeatures: Set<NewFeatureEnum> = emptySet()
+) : BannerAdapter<NewFeatureEnum,
         NewFeatureBannerAdapter.NewFeatureBannerViewHolder>(emptyList()) {
+
+    /**
+     * The pages that offer the demo entry. The set is copied, so a later change to the caller's own
+     * set has no effect. Assigning a different set binds the pages again.
+     */
+    var demoFeatures: Set<NewFeatureEnum> = demoFeatures.toSet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun onBindView(holder: NewFeatureBannerViewHolder, data: NewFeatureEnum, position: Int, size: Int) {
         // clone copies the page's current child constraints, and applyTo writes them back. Edits
         // take effect only if they are made between those two calls.
@@ -121,9 +142,7 @@
                 0
             )
         )
-        // The demo view is set to GONE on every page, whatever the enum value.
-        holder.demoView.visibility = View.GONE
-        holder.demoView.setOnClickListener(BannerClickListener(holder, 1))
+        bindDemoEntry(holder, data)
     }
 
     /**
@@ -145,6 +164,16 @@
         return position
     }
 
+    /**
+     * Shows or hides the demo entry of one page. onBindView must call this after its last applyTo.
+     * A ConstraintSet also records visibility when it is cloned, so a value set between clone and
+     * applyTo would be lost.
+     */
+    private fun bindDemoEntry(holder: NewFeatureBannerViewHolder, feature: NewFeatureEnum) {
+        holder.demoView.visibility = if (feature in demoFeatures) View.VISIBLE else View.GONE
+        holder.demoView.setOnClickListener(BannerClickListener(holder, 1))
+    }
+
     class NewFeatureBannerViewHolder(itemView: View, @JvmField val callback: MultiCallback2) : RecyclerView.ViewHolder(itemView) {
         val pageRoot: ConstraintLayout = itemView.findViewById(R.id.page_root)
         val imageView: ImageView = itemView.findViewById(R.id.imageView2)
